A trusted-list service identity can be given as a bare key value instead of a certificate. Today such an identity is recognised and then dropped: the public key getter returns null, so a caller cannot tell a service that published its key from one that published nothing.

We want the public key to be available when the key value holds an RSA or DSA key. A key value of another kind, or one with missing or unusable parts, should be logged and skipped without disturbing a key already read or stopping the remaining identities from being read.

The gap is in the last alternative of readDigitalId. When an identity carries a KeyValueType, the branch holds a TODO about building a public key object and then assigns null to publicKey. The identity is recognised, its content is never looked at, and getPublicKey returns null after initDigitalIds has run.

For a caller this is worse than an unsupported feature that announces itself. A null from getPublicKey can mean that no key value was supplied, or that one was supplied and thrown away. Nothing is logged in that branch either, so even someone reading the log has no hint that a key was present.

The data needed is already in hand. An XML signature key value describes an RSA key by modulus and exponent, and a DSA key by P, Q, G and Y. The JDK turns both into a PublicKey through KeyFactory with RSAPublicKeySpec and DSAPublicKeySpec. So this needs no new library and no parsing of my own, only unpacking the bound object and passing the numbers on.

KeyValueType is probably a JAXB binding with mixed content, so I expect getContent to return a list of objects in which the key element sits inside a JAXBElement, possibly with whitespace strings around it. That is why I walk the list, unwrap a JAXBElement when I meet one, and test the value against RSAKeyValueType and DSAKeyValueType. Anything else is passed over. Taking the first list entry blindly would fail on an indented document. The accessor names and the javax.xml.bind package still have to be confirmed by compiling against the bindings in use.

The numbers need care. The key parts are unsigned big-endian integers, while the one-argument BigInteger constructor reads a byte array as two's complement. A modulus normally has its top bit set, so that constructor would yield a negative number. I use the constructor that takes a signum and pass 1, which reads the bytes as a magnitude whatever the first bit is.

Take an identity whose key value is RSA, with exponent bytes 01 00 01 and a 256-byte modulus beginning with C3. Under the present lines publicKey is set to null and getPublicKey returns null. Under the new ones the exponent becomes 65537, the modulus becomes a positive 2048-bit number, and getPublicKey returns an RSA public key holding exactly those two values.

Now take a DSA key value that has Y and G but no P or Q. The signature schema lets those be omitted when they are known from elsewhere, but here there is no elsewhere to take them from. Today the result is null. With the change, the helper that converts a part throws an InvalidKeySpecException with the message "Missing P in key value", readKeyValue logs it as a warning, and publicKey keeps whatever it held before.

That last point is a deliberate choice. The header says later identities overwrite the single-valued fields, and I keep that for keys that can be built: if two identities carry good keys, the second wins. But assigning null for an unusable one, as the branch does now, would let a broken or unsupported entry wipe out a good key read earlier. Until now that did not matter, because this branch only ever stored null. Once real keys are stored, it does.

For failures I follow the certificate branch, where an entry that cannot be decoded is logged and skipped and the remaining identities are still read. I catch Exception there too, because an exception escaping from the middle of the loop would leave the remaining identities unread. A key value with neither an RSA nor a DSA key is not a fault in the data, so it only gets a trace message, whereas a supported key that cannot be built gets a warning.

Elliptic curve keys are left out on purpose. In XML signatures they come from a separate namespace, so they would probably arrive here as a DOM element and not as one of the bound types, and they would need curve lookup and point decoding. That is a feature of its own. With this change they are skipped with a trace message, and getPublicKey still returns null if nothing else supplies a key.

I also considered filling publicKey from a certificate when no key value exists. I reject it because it would blur what the getter means: the list supplier stated a certificate, not a bare key, and a caller interested in the certificate can take the key from there. The fixed order in readDigitalId therefore stays, and an identity that carries a certificate as well as a key value still contributes only the certificate.

On structure, readDigitalId is already deeply nested, so I do not want the conversion inside its innermost else. That branch just calls readKeyValue, which decides what to store and what to log. The conversion itself goes into small private static methods that touch no instance state. readKeyValue is protected, in line with readDigitalId, so a subclass can extend it for other key kinds.

Existing users should be unaffected in how they build and hold the object. TSPService and TrustedListPointer both construct ServiceDigitalIdentities with a list and a context, and neither the constructor nor any getter signature changes. What they can notice is that getPublicKey may now return a key where it returned null. Any code that reads a null key as a sign to do something else should be checked for that. The comments on the field, the getter, readDigitalId and the class should say when a key is present, since null remains a normal answer.

A test should pin down an RSA key value whose modulus has its top bit set, comparing modulus and exponent with the source numbers, and the same for DSA with all four parts. It should also cover a good RSA identity followed by a DSA one lacking P, expecting the RSA key to survive, and two good keys, expecting the later one. Finally, a key value with only unsupported content followed by a certificate identity should give a null key and one certificate.

@@ -4,7 +4,8 @@
  * which runs readDigitalId once for every identity while holding the instance lock. Later
  * identities overwrite the single-valued fields, while certificates accumulate in a list. When the
  * context is an ICertificateProvider, each parsed CommonX509Certificate is linked to that
- * provider.
+ * provider. A key value is turned into a public key when it holds an RSA or DSA key. Other key
+ * values are logged and skipped.
  */
 package de.obvara.security.tl.impl;
 
@@ -16,20 +17,32 @@
 import de.obvara.security.tl.IDigitalIdentitySupport;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
+import javax.xml.bind.JAXBElement;
 
 import org.etsi.uri._02231.v2.DigitalIdentityType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3._2000._09.xmldsig.DSAKeyValueType;
 import org.w3._2000._09.xmldsig.KeyValueType;
+import org.w3._2000._09.xmldsig.RSAKeyValueType;
 
 /**
  * An implementation of {@link IDigitalIdentitySupport} based on a list of
  * {@link DigitalIdentityType} objects.
+ * <p>
+ * A public key is available if one of the identities is given as an RSA or DSA
+ * key value. It is not derived from certificates.
  * 
  * 
  */
@@ -39,6 +52,9 @@
 
 	private List<IX509PublicKeyCertificate> certificates;
 
+	/**
+	 * The key of the last identity with a usable key value, or null if there is none.
+	 */
 	private PublicKey publicKey;
 
 	private X500Principal subject;
@@ -85,6 +101,7 @@
 	@Override
 	public PublicKey getPublicKey() {
 		initDigitalIds();
+		// Null if no identity carries an RSA or DSA key value that can be read.
 		return publicKey;
 	}
 
@@ -120,7 +137,8 @@
 	 * Checks the identity's alternatives in a fixed order: certificate, then SKI, then subject
 	 * name, then key value. Only the first one present is handled. For example, an identity
 	 * carrying both a certificate and an SKI adds the certificate and leaves subjectKeyIdentifier
-	 * unchanged.
+	 * unchanged. A key value is handed to readKeyValue, which sets publicKey if it can build the
+	 * key.
 	 */
 	protected void readDigitalId(DigitalIdentityType digitalId) {
 
@@ -134,8 +152,7 @@
 					if (keyValue == null) {
 						digitalId.getOther();
 					} else {
-						// TODO build a public key object
-						publicKey = null;
+						readKeyValue(keyValue);
 					}
 				} else {
 					try {
@@ -173,4 +190,73 @@
 		}
 	}
 
+	/**
+	 * Stores the public key described by the key value. A key value without a supported key, or
+	 * with a key that cannot be built, is logged and leaves publicKey unchanged, so the remaining
+	 * identities are still read.
+	 */
+	protected void readKeyValue(KeyValueType keyValue) {
+		try {
+			PublicKey key = createPublicKey(keyValue);
+			if (key == null) {
+				Log.trace("Skipping service digital id. Key value holds no RSA or DSA key");
+			} else {
+				publicKey = key;
+			}
+		} catch (Exception e) {
+			Log.warn("Error parsing service digital id. Cannot build public key ({})", e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the first RSA or DSA key found in the key value. The content is mixed, so it may
+	 * hold whitespace and foreign elements besides the key, which are passed over.
+	 * 
+	 * @return The public key or null if there is no RSA or DSA key
+	 */
+	private static PublicKey createPublicKey(KeyValueType keyValue) throws GeneralSecurityException {
+		for (Object content : keyValue.getContent()) {
+			Object value = content;
+			if (content instanceof JAXBElement) {
+				value = ((JAXBElement<?>) content).getValue();
+			}
+			if (value instanceof RSAKeyValueType) {
+				return createRSAPublicKey((RSAKeyValueType) value);
+			}
+			if (value instanceof DSAKeyValueType) {
+				return createDSAPublicKey((DSAKeyValueType) value);
+			}
+		}
+		return null;
+	}
+
+	private static PublicKey createRSAPublicKey(RSAKeyValueType value) throws GeneralSecurityException {
+		BigInteger modulus = toBigInteger("Modulus", value.getModulus());
+		BigInteger exponent = toBigInteger("Exponent", value.getExponent());
+		return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+	}
+
+	/**
+	 * The schema allows P, Q and G to be omitted. There is no other source for them here, so such
+	 * a key cannot be built.
+	 */
+	private static PublicKey createDSAPublicKey(DSAKeyValueType value) throws GeneralSecurityException {
+		BigInteger p = toBigInteger("P", value.getP());
+		BigInteger q = toBigInteger("Q", value.getQ());
+		BigInteger g = toBigInteger("G", value.getG());
+		BigInteger y = toBigInteger("Y", value.getY());
+		return KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(y, p, q, g));
+	}
+
+	/**
+	 * The parts of a key value are unsigned big-endian numbers, so the bytes are read as a
+	 * magnitude and a set top bit does not make the result negative.
+	 */
+	private static BigInteger toBigInteger(String name, byte[] value) throws InvalidKeySpecException {
+		if (value == null || value.length == 0) {
+			throw new InvalidKeySpecException("Missing " + name + " in key value");
+		}
+		return new BigInteger(1, value);
+	}
+
 }
